A sound effect that is requested again while its asset is still loading gets loaded a second time. When both loads finish it plays twice, and the first copy stays in the pool for good. Fast repeated letter drags or word checks right after start-up can trigger this.

A load that finishes with an error is also treated as a success. The sound manager should load each effect once and play it once per request. It should recover cleanly when a load or play fails, and it should not pile up orphaned samples in the shared pool.

The manager keeps one SoundPool and a SparseIntArray, mSoundPoolMap, that maps each effect key to the sample ID returned by SoundPool.load. playSound reads the ID for a key, treating 0 as "not loaded", and calls loadSound on a miss. Otherwise it calls play, and if play returns 0 it calls loadSound again. The load-complete listener plays whatever sample just finished, whatever the status argument says. That is how the first request for an effect becomes audible.

The weak point is that the map stores the ID as soon as load returns, not when the sample is ready. SoundPool.load is asynchronous, so for a short while the key is mapped to a sample that cannot be played yet. If playSound runs for the same key in that window, idSound is non-zero and the code calls play on the unready sample. Play probably returns 0 there, which the code reads as a failed play, so it calls loadSound again. The key then points at a second sample ID. The first load is still in flight and is not unloaded.

Here is an example. playWordValidated runs twice in quick succession at start-up. The first call finds WORD_OK unmapped and loads the asset, getting, say, sample 1, so the map holds 7→1. The second call arrives before loading finishes. It reads 1, play fails, and loadSound maps 7→2. Both loads complete, the listener fires twice, and the word-ok sound plays twice on top of itself. Sample 1 remains in the pool with nothing pointing at it.

The same happens with letter drags. playTouchLetterSound cycles through four keys, so the fifth tap hits LETTER_DRAG_1 again. On a slow first load that tap can land while sample 1 is still loading.

The status argument is the second gap. A non-zero status means the load failed. Today the listener calls play on that sample anyway, which does nothing useful, and the map keeps the broken ID. The next request then goes through play, gets 0 and reloads. That recovers by accident, but it also leaves the dead sample in the pool. The reload path after any failed play has the same leak: the previous ID is overwritten, never unloaded.

What is missing is a record of which sample IDs have actually finished loading. I add a SparseBooleanArray, mLoadedSamples, keyed by sample ID. The listener sets an entry to true when status is 0. playSound then has three cases. The key is unmapped: load it, as now. The key is mapped but its sample is not in mLoadedSamples yet: it is still loading and the listener will play it, so the request only logs and returns without a second load. The sample is loaded: play it. If that play still returns 0, the sample is dropped and the asset is loaded fresh.

Dropping a sample is shared by the failed-play branch and the failed-load branch of the listener, so I put it in a small private helper. It finds the key whose value is that sample ID with indexOfValue. It deletes that key through keyAt and delete, clears the sample's entry in mLoadedSamples, and calls unload on the pool. After that the key is unmapped, so the next playSound for it takes the normal load path, and the pool no longer holds the dead sample. A sample ID comes from a single load call, so at most one key maps to it and indexOfValue finds the right entry.

One alternative the code suggests is to skip the map of loaded samples and have the listener write the sample ID into mSoundPoolMap only when loading succeeds. That leaves the key unmapped while loading, so a second request during the load would start another load, which is the very thing to avoid. Another is to keep a per-key "pending" flag. Keying the readiness by sample ID is simpler, because the listener only receives sample IDs and would otherwise need a reverse lookup just to set the flag.

In the listener, a failed load now drops the sample and returns without playing. A successful load marks the sample and plays it exactly as before, with the same volumes, priority, loop count and rate. The requests that arrived during the load were swallowed, so a burst of requests while loading yields one playback, not several. For a sound effect that is the right result. Replaying the same short clip several times at once would only sound like a glitch.

release() clears mSoundPoolMap alongside releasing the pool, because the old IDs mean nothing to the next pool. The readiness record must be cleared for the same reason, or a new pool could hand out an ID that an old entry still marks as loaded. So release clears mLoadedSamples too, and init creates it next to the map. Callers only call release, the play methods and resetCountLetterTouched, so nothing they use changes signature. The test that reads mSoundPool by reflection still finds that field. The class header and the comments above the listener and the failed-play branch describe the old behaviour, so they are updated to say that a still-loading sample waits for the listener and that a failed sample is dropped.

With the new lines, the earlier example runs as follows. The first playWordValidated maps 7→1 and starts the load. The second finds 1 absent from mLoadedSamples and returns. The listener marks 1 as loaded and plays it once. A later playWordValidated finds 1 loaded and plays it directly. If that play returned 0, the helper would remove key 7, unload sample 1 and load the asset again as, say, sample 2, which the listener plays once on completion. A load that completes with a non-zero status leaves key 7 unmapped and the sample unloaded. The next request starts a clean load instead of first trying a play that cannot succeed.

Some edge cases remain. If openFd throws during a reload after a failed play, the key has already been unmapped, so the next request simply tries the load again. That matches the existing comment on loadSound. If the sound-effects setting is off, playSound still does nothing, so neither the new branch nor the helper runs. The listener runs on the pool's callback thread, which is probably the main looper here, like the calls from the game view and fragment, so the two sparse arrays are not touched concurrently.

A test should pin down four things. Two play requests for one key before the load completes produce a single load and a single play. A load completing with a non-zero status leaves the key unmapped, and the next request loads again. A failed play unloads the old sample before loading a new one. After release, nothing from the previous pool counts as loaded.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's sound effects from app assets through one shared SoundPool, held by a lazily
  * created singleton. Each effect has a fixed integer key. playSound looks the key up in a map of
- * loaded sample IDs and plays that sample. On a miss or a failed play it loads the asset instead,
- * and the load-complete listener plays it. Nothing plays or loads while the sound-effects setting
- * is off.
+ * loaded sample IDs and plays that sample once it has finished loading. On a miss or a failed play
+ * it loads the asset instead, and the load-complete listener plays it; a request for a sample that
+ * is still loading waits for that listener rather than loading a second copy. A sample that fails
+ * to load or play is unloaded and its key unmapped. Nothing plays or loads while the sound-effects
+ * setting is off.
  */
 package com.lanrevio.mathacademy.manager;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lanrevio.mathacademy.AppController;
@@ -40,6 +43,12 @@
     private int mCountLetterTouched = 0;
 
     private SparseIntArray mSoundPoolMap;
+
+    /**
+     * Sample IDs whose load has completed successfully; a mapped sample missing here is still
+     * loading.
+     */
+    private SparseBooleanArray mLoadedSamples;
 
     /**
      * The instance is built once, the first time getInstance() touches Holder, through JVM class
@@ -69,16 +78,25 @@
                 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             }
 
-            // Plays each sample as soon as it finishes loading, so the first request for an effect
-            // is heard after its asset loads.
+            // Marks each sample as ready once it finishes loading and plays it then, so the first
+            // request for an effect is heard after its asset loads. A sample that fails to load is
+            // dropped, so the next request for its key loads the asset again.
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means the load failed and the sample cannot be played.
+                    if (status != 0) {
+                        AppLog.d("[SOUND] load failed - status = " + status);
+                        forgetSample(sampleId);
+                        return;
+                    }
+                    mLoadedSamples.put(sampleId, true);
                     int result = mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
                     AppLog.d("[SOUND] 2 - result = " + result);
                 }
             });
             mSoundPoolMap = new SparseIntArray();
+            mLoadedSamples = new SparseBooleanArray();
         }
     }
 
@@ -89,6 +107,7 @@
     public void release() {
         if (mSoundPool != null) mSoundPool.release();
         if (mSoundPoolMap != null) mSoundPoolMap.clear();
+        if (mLoadedSamples != null) mLoadedSamples.clear();
         mSoundPool = null;
         Holder.instance.init();
     }
@@ -100,13 +119,18 @@
             if (idSound == 0) {
                 AppLog.d("[SOUND] load sound");
                 loadSound(key, fileName);
+            } else if (!mLoadedSamples.get(idSound, false)) {
+                // The sample is still loading; the listener plays it once it is ready, so a second
+                // load would only make the sound play twice.
+                AppLog.d("[SOUND] sound still loading");
             } else {
                 int result = mSoundPool.play(idSound, mLeftVolume, mRightVolume, 1, 0, mRate);
                 AppLog.d("[SOUND] 1 - result = " + result);
-                // SoundPool.play returns 0 when playback fails; reloading replaces the key's
-                // sample ID, and the listener plays the new sample.
+                // SoundPool.play returns 0 when playback fails; the old sample is unloaded, a fresh
+                // load gives the key a new sample ID, and the listener plays the new sample.
                 if (result == 0) {
                     AppLog.d("[SOUND] load sound");
+                    forgetSample(idSound);
                     loadSound(key, fileName);
                 }
             }
@@ -127,6 +151,17 @@
         }
     }
 
+    /**
+     * Drops a sample that failed to load or play: the key that maps to it becomes unmapped, so the
+     * next request for that key loads the asset again, and the pool frees the sample.
+     */
+    private void forgetSample(int sampleId) {
+        int index = mSoundPoolMap.indexOfValue(sampleId);
+        if (index >= 0) mSoundPoolMap.delete(mSoundPoolMap.keyAt(index));
+        mLoadedSamples.delete(sampleId);
+        mSoundPool.unload(sampleId);
+    }
+
     public void playTouchLetterSound() {
         // The counter runs 1, 2, 3, 4 and returns to 0 after the fourth sound, so repeated touches
         // cycle through the four drag sounds.
